The results screen tests read the result list only from top to bottom, and they only ever tap the first card drawn. A card that shows another flight's airport or price after being scrolled away and back would go unnoticed, and so would a card further down that does not respond to a tap. Please cover scrolling in both directions, opening the detail of the last result, and booking the cheapest flight after scrolling back to it. Keep every existing check. The card data the tests compare should also be readable by name, so that a failure explains itself.

The first test compares what `readCards` collects: for each card, a list of departure places and a list of compose texts. It expects three cards, all departing from "Prague Václav Havel Airport (PRG)", with the texts "$42.00", "$97.00" and "$154.00" in that order. That is a good check of the list on its first way down, but it says nothing about the list after that. The two tests that open a detail both tap `cards.first()`, so they never touch a card further down.

The gap matters because the results are in a `RecyclerView`. Such a list may hand a card's view to another row, or bring a cached view back, when the user scrolls. The typical faults there are a price left over from the previous flight, or a click listener that was not set again. Neither fault can appear on a row that comes back in a test that reads each row only on the way down and then stops.

The present `readCards` cannot be asked to go the other way. It scrolls by `list.height / 2`, which is always positive, and its loop ends on `canScrollVertically(1)`. A second call after the first would find the list already at its end, read the cards that stand there, and stop. The cards above would be missing from its result, so comparing the two readings would fail for a reason unrelated to the screen.

I therefore give `readCards` a direction and keep its loop. A small private enum, `Scroll`, holds 1 for down and -1 for up, which is the sign that both `scrollBy` and `canScrollVertically` expect. Down stays the default, so the first test calls it as it does today. For a list 800 pixels high, the step is 400 going down, as now, and -400 going up.

The order of the result does not depend on the direction. The cards go into a sorted map under their adapter position, so the upward pass collects the third card first but still returns it last. This lets the new test compare the two readings directly. Each call has its own map, which is important: `getOrPut` keeps the first reading of a position, so a shared map would hide precisely the stale card I want to catch.

The test for scrolling away and back also asserts that the upward reading has three cards. Equality with the first reading alone would pass if both passes lost the same card. With the size fixed at three, and the first test pinning the exact places and prices, a wrong price on the way back has nowhere to hide. For example, if the row of the "$42.00" flight came back showing "$154.00", the first elements of the two lists would differ.

I also replace the `Pair` of two string lists. Both halves have the same type, so `it.first` and `it.second` tell the reader nothing, and swapping them would still compile. A private data class, `ResultCard`, names them `departures` and `composeTexts`. Its generated equality is what the new comparison needs, and its generated text names both fields when an assertion fails. The assertions of the first test keep their expected values and only use the new names.

For the last result, the test first runs `readCards`, which leaves the list at its lower end, and then looks for the card whose compose texts are just "$154.00". I look it up by price and not by taking the last element of the views found, because the order in which the view helper walks the tree is not something this test should depend on. The price also shows which flight is being tapped. If no such card appears, `waitFor` fails with its "not shown" message.

What to assert after that tap needs some care. The existing booking test says in its comment that the cheapest flight's detail books through the booking web view, which suggests that other flights may book differently. So I do not claim a booking activity for the "$154.00" flight. The test requires that the continue button appears in the results activity, and that the tap alone has started no other activity. Both follow from how the detail already behaves for the first card.

The cheapest flight can be checked further. After a pass down and a pass up, the test finds the "$42.00" card, opens its detail, presses continue and expects `BookingWebViewActivity`, just as the existing test does without scrolling. This covers the click listener of a card that has left the screen and returned, which comparing texts cannot show. If the listener were lost, no clickable parent might be found, or the detail would never open, and either way the test fails.

With four tests opening a detail, the tapping deserves one place. Today two tests repeat the same walk from the card up through its parents to the first view with a click listener, followed by a wait for a view with a given id. `openDetail` does both and returns the view it waited for. The callers that go on to press that view still do so themselves, so the continue button and the delay help keep their separate meaning in each test.

The alternative was to scroll straight to a position with the list's own `scrollToPosition`. That would be shorter, but it needs adapter positions, and I would have to assume that the cards start at position zero with nothing above them. It would also jump over the intermediate states a user passes through. Reusing the stepwise pass keeps the cards overlapping between steps, as the function's comment already relies on a card being taller than a third of the screen.

Timing follows the existing pattern. Each step of `readCards` goes through `waitFor`, which idles the main looper and draws the root before it looks, and it accepts the cards only when all of them have compose texts. A card whose composition is rebuilt on its return is therefore read only after it has texts again. The lookup by price waits in the same way, so a returning card gets time to compose before the test gives up.

The new tests need native graphics like the others, since the cards draw vector icons, so they carry the same annotation. One import is new, for `assertNull`. They cost some run time, because each one performs its own search, but separate tests keep the failures apart: a wrong text, a dead card at the end of the list and a lost listener after scrolling each show up under their own name.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -59,8 +60,20 @@
 
         // Prague to the London airports on the day, cheapest first: one card a flight, each from PRG.
         assertEquals(3, cards.size)
-        assertEquals(List(3) { listOf("Prague Václav Havel Airport (PRG)") }, cards.map { it.first })
-        assertEquals(listOf(listOf("$42.00"), listOf("$97.00"), listOf("$154.00")), cards.map { it.second })
+        assertEquals(List(3) { listOf("Prague Václav Havel Airport (PRG)") }, cards.map { it.departures })
+        assertEquals(listOf(listOf("$42.00"), listOf("$97.00"), listOf("$154.00")), cards.map { it.composeTexts })
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aResultScrolledAwayAndBackStillShowsItsOwnFlight() {
+        val (activity, _) = searchPragueToLondon()
+        val onTheWayDown = readCards(activity)
+        val onTheWayUp = readCards(activity, Scroll.UP)
+
+        // The list may reuse a card's view for another flight: none may keep the other's airport or price.
+        assertEquals(3, onTheWayUp.size)
+        assertEquals(onTheWayDown, onTheWayUp)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +81,7 @@
     fun aTappedResultOpensItsDetailWhoseContinueStartsTheBooking() {
         val (activity, cards) = searchPragueToLondon()
 
-        generateSequence(cards.first() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val continueButton = waitFor(activity) { views(it).firstOrNull { view -> view.id == R.id.button_continue } }
+        val continueButton = openDetail(activity, cards.first(), R.id.button_continue)
         continueButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,14 +94,40 @@
     fun aDetailsDelayHelpOpensItsWebPage() {
         val (activity, cards) = searchPragueToLondon()
 
-        generateSequence(cards.first() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val delayHelp = waitFor(activity) { views(it).firstOrNull { view -> view.id == ItineraryR.id.segment_departure_delay } }
+        val delayHelp = openDetail(activity, cards.first(), ItineraryR.id.segment_departure_delay)
         delayHelp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The itinerary's navigation starts it from the application's context, in a task of its own.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals("com.draviria.android.feature.webview.impl.ui.WebViewActivity", started.component?.className)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theLastResultOpensItsDetailToo() {
+        val (activity, _) = searchPragueToLondon()
+        // Leaves the list at its end, where the dearest flight is.
+        readCards(activity)
+
+        openDetail(activity, shownCard(activity, "$154.00"), R.id.button_continue)
+
+        // The detail opens in the results screen itself: the tap alone starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aResultScrolledAwayAndBackStillStartsItsBooking() {
+        val (activity, _) = searchPragueToLondon()
+        readCards(activity)
+        readCards(activity, Scroll.UP)
+
+        val continueButton = openDetail(activity, shownCard(activity, "$42.00"), R.id.button_continue)
+        continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("com.draviria.android.feature.booking.webview.activity.BookingWebViewActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /** Opens the results of a one-way search from Prague to London, with their first cards drawn. */
@@ -116,23 +154,49 @@
     }
 
     /**
-     * Each result card's departures and compose texts, in the list's order: a card is taller than a third of the screen,
-     * so the list scrolls on, each card read once it is drawn, until it reaches its end.
+     * The result cards, in the list's order whichever way it scrolls: a card is taller than a third of the screen, so the
+     * list scrolls on from where it stands, each card read once it is drawn, until it can scroll no further that way.
      */
-    private fun readCards(activity: TravelResultsActivity): List<Pair<List<String>, List<String>>> {
-        val read = sortedMapOf<Int, Pair<List<String>, List<String>>>()
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { views(it).any { view -> view is TravelItineraryLayout } }
+    private fun readCards(activity: TravelResultsActivity, scroll: Scroll = Scroll.DOWN): List<ResultCard> {
+        val read = sortedMapOf<Int, ResultCard>()
+        val list = resultsList(activity)
         do {
-            if (read.isNotEmpty()) list.scrollBy(0, list.height / 2)
-            val cards = waitFor(activity) { views(list).filterIsInstance<TravelItineraryLayout>().takeIf { cards -> cards.all { texts(it).isNotEmpty() } } }
+            if (read.isNotEmpty()) list.scrollBy(0, scroll.direction * list.height / 2)
+            val cards = waitFor(activity) { shownCards(list).takeIf { cards -> cards.all { texts(it).isNotEmpty() } } }
             cards.forEach { card ->
                 val item = generateSequence(card as View) { it.parent as? View }.first { it.parent === list }
                 read.getOrPut(list.getChildAdapterPosition(item)) {
-                    views(card).filter { it.id == R.id.departure_place_detail }.map { (it as TextView).text.toString() } to texts(card)
+                    ResultCard(
+                        departures = views(card).filter { it.id == R.id.departure_place_detail }.map { (it as TextView).text.toString() },
+                        composeTexts = texts(card),
+                    )
                 }
             }
-        } while (list.canScrollVertically(1))
+        } while (list.canScrollVertically(scroll.direction))
         return read.values.toList()
+    }
+
+    /** What a result card shows: its departure places, and the texts of its compose content (the price). */
+    private data class ResultCard(val departures: List<String>, val composeTexts: List<String>)
+
+    /** The way the list scrolls, [direction] being the sign the view's scrolling methods take. */
+    private enum class Scroll(val direction: Int) { DOWN(1), UP(-1) }
+
+    /** The list that holds the result cards. */
+    private fun resultsList(activity: TravelResultsActivity): RecyclerView =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().first { views(it).any { view -> view is TravelItineraryLayout } }
+
+    /** The cards [list] holds where it stands now. */
+    private fun shownCards(list: RecyclerView): List<TravelItineraryLayout> = views(list).filterIsInstance<TravelItineraryLayout>()
+
+    /** The card with [price], which the list must hold where it stands now. */
+    private fun shownCard(activity: TravelResultsActivity, price: String): TravelItineraryLayout =
+        waitFor(activity) { shownCards(resultsList(activity)).firstOrNull { texts(it) == listOf(price) } }
+
+    /** Taps [card] and waits for its detail to show the view with [viewId], which it returns. */
+    private fun openDetail(activity: TravelResultsActivity, card: TravelItineraryLayout, viewId: Int): View {
+        generateSequence(card as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return waitFor(activity) { views(it).firstOrNull { view -> view.id == viewId } }
     }
 
     /** Lets the app run (drawing the screen, so compose content composes) until [found] finds something. */
